Saving a network policy returns normally even when its listener could not start because the port was taken, a host was unknown, a JNDI lookup failed or the JMS proxy did not come up. The caller cannot tell that save from a clean one, so nobody can be warned that the policy may not be listening. Give callers of the adapter a way to save a policy and learn which kind of startup problem occurred, along with the underlying exception. The existing save must keep tolerating and throwing exactly what it does today.

The catch block for ListenerException in save asks two private checks whether the failure is a tolerable startup failure. If either says yes, it executes a bare return. The comment above it admits the consequence: save returns normally even though the policy may not be listening. The tolerance looks deliberate, since an administrator probably wants to keep a policy whose port is busy for the moment. What is missing is any trace of the decision.

The cause is that both checks answer only with a boolean. By the time isIgnorableStartupFailure returns true, it has looked at the exact exception that explains the problem, and it discards it. The information a caller needs therefore already exists in this class, in the middle of the walk down the cause chain. It has to be carried out of the walk rather than computed again somewhere else.

I do not want to change save itself. It overrides a store method that returns void and declares ManagerException, and throwing for a busy port would turn a save that succeeds today into an error. So save keeps its signature and delegates to a new public method, saveAndReport, which does the same work and returns a StartupFailure, or null when no tolerated failure was raised. Code that only knows the store interface sees no difference, while code that holds the adapter itself can ask for more.

Another route would be to remember the last failure in a field and offer a getter. I reject that. The adapter is stateless, and a remembered failure would raise questions about which policy it belongs to, when it expires and what happens when two threads save at once. A return value ties the failure to the one call that produced it.

Returning the bare Throwable would also work, but then every caller would have to repeat the instanceof tests and the explanation-text test that this class already performs. A small enum, StartupProblem, names the outcome instead: ADDRESS_UNAVAILABLE, UNKNOWN_HOST, IO_ERROR, JNDI_LOOKUP and JMS_PROXY. StartupFailure pairs one of these with the exception it was recognised from, so a user interface can choose its wording by kind and still show the detail.

The second check, isUnknownHostCause, turns out to be redundant. It starts at e.getCause() and looks for an UnknownHostException at any depth. The main check starts at lx.getCause() and accepts any IOException at any depth, and UnknownHostException is an IOException. Whenever the second check would say yes, the first has already done so. Folding the two into a single findStartupFailure loses nothing and leaves one place that defines what is tolerated.

Telling the I/O cases apart needs some care. If the walk labelled the first IOException by its own class alone, a plain IOException wrapped around a BindException would be reported as a general I/O error, which hides the useful part. So classify takes that IOException and searches from it downwards for a BindException or an UnknownHostException, falling back to IO_ERROR only when neither turns up. The exception handed back is still the outer IOException, whose own chain leads to the rest.

Take a ListenerException caused by a BindException. Under the present lines the loop sees an IOException, sets isIgnorable to true, and save returns with nothing said. Under the new lines save still returns quietly, but saveAndReport returns a failure whose problem is ADDRESS_UNAVAILABLE and whose cause is that BindException. If a RuntimeException sits between the two, the walk passes over it and the answer is the same.

Now take a ListenerException caused by a NamingException whose explanation is "Name not bound". That text does not contain "JNDI lookup failed", so today the walk goes on, reaches the end of the chain, and save throws a ManagerException with the listener's message. With the new code findStartupFailure returns null for it, and both save and saveAndReport throw that same ManagerException. If the explanation is "JNDI lookup failed for queue", save is quiet as before and the new method answers JNDI_LOOKUP.

The MultiException branch keeps its rule: the bundle is tolerated when it holds a BindException, and other nested exceptions do not count. Today the break there leaves only the inner loop, so the outer walk carries on with the flag already set; the result is still true. Returning a failure straight from the inner loop gives the same verdict and drops the needless extra steps. I hand back the nested BindException rather than the bundle, because the bundle does not say which of its members mattered. The cast to Exception stays, so unusual contents behave as they do now.

It is tempting to widen the tolerance while I am in there, for instance to an UnknownHostException inside a bundle. I leave that alone. It would change which saves throw, and that is a separate decision from reporting what is already tolerated. The JMS proxy case likewise keeps its test on the exact localized message, and it reports lx itself as the cause, since the match is made on that exception and not on anything below it.

One limit belongs in the documentation of the new method. A returned failure explains why the listener may not be running; it does not prove that the policy was registered. The catch covers the whole body of the save, and the classification looks only at the exception, not at which call raised it. The Javadoc therefore says so, and a caller that needs certainty can look the policy up afterwards. In the same way, null means that no startup failure was raised, not that a socket is known to be open.

As for what else changes, the comment at the top of the file describes save as treating some startup failures as success, which remains true, so it only gains a mention of the new method. No new imports are needed, because BindException, UnknownHostException, IOException, NamingException and MultiException are all used here already. The constructor of StartupFailure is private, so only the adapter can create one.

Tests should fix the mapping and the unchanged tolerance together. For each kind, a manager that raises the matching ListenerException should make save return normally and make saveAndReport return the expected problem and cause. That set should include an IOException wrapping an UnknownHostException, which must give UNKNOWN_HOST, and a MultiException with a BindException in second place. A ListenerException with no cause must still become a ManagerException from both methods, with the original as its cause, and a clean save must yield null.

@@ -4,7 +4,7 @@
  * the manager, which is fetched again on every call, and the adapter keeps no state of its own.
  * Lookups turn any failure into null, and removals ignore a missing policy. Save looks up the
  * reference name to choose between add and modify, and it treats some listener startup failures as
- * success.
+ * success; saveAndReport does the same work but returns such a failure to the caller.
  */
 package com.ralreza.server.listener;
 
@@ -26,6 +26,39 @@
 public class NetworkPolicyAdapter
     implements ManagedObjectStore<AbstractNetworkPolicy>
 {
+  /** The kinds of startup problem that a save tolerates. */
+  public enum StartupProblem
+  {
+    ADDRESS_UNAVAILABLE, // a listen address or port could not be bound
+    UNKNOWN_HOST,
+    IO_ERROR, // any other I/O failure
+    JNDI_LOOKUP,
+    JMS_PROXY
+  }
+
+  /** A tolerated startup problem together with the exception it was recognised from. */
+  public static final class StartupFailure
+  {
+    private final StartupProblem problem;
+    private final Throwable cause;
+
+    private StartupFailure( StartupProblem problem, Throwable cause )
+    {
+      this.problem = problem;
+      this.cause = cause;
+    }
+
+    public StartupProblem getProblem()
+    {
+      return problem;
+    }
+
+    public Throwable getCause()
+    {
+      return cause;
+    }
+  }
+
   @Override
   public final AbstractNetworkPolicy get( String name )
   {
@@ -50,6 +83,20 @@
 
   @Override
   public final void save( AbstractNetworkPolicy np ) throws ManagerException
+  {
+    // The store interface returns nothing, so a tolerated startup failure is dropped here;
+    // callers that need to know about it use saveAndReport.
+    saveAndReport( np );
+  }
+
+  /**
+   * Saves the policy exactly as save does, and reports the startup failure that save drops.
+   *
+   * @return the tolerated startup failure, or null when none was raised. A failure tells why the
+   *         listener may not be running; it does not prove that the policy was registered.
+   * @throws ManagerException for any other failure
+   */
+  public final StartupFailure saveAndReport( AbstractNetworkPolicy np ) throws ManagerException
   {
     CommunicationManager cm = CommunicationManager.getInstance();
 
@@ -75,11 +122,13 @@
     }
     catch( ListenerException lx )
     {
-      // Startup failures (I/O, bind, JNDI lookup, unknown host, JMS proxy start) are swallowed, so
-      // save returns normally even though the policy may not be listening. All other failures
-      // become ManagerException.
-      if( isIgnorableStartupFailure( lx ) || isUnknownHostCause( lx ) ) {
-        return;
+      // Startup failures (I/O, bind, JNDI lookup, unknown host, JMS proxy start) are returned, not
+      // thrown, even though the policy may not be listening. All other failures become
+      // ManagerException.
+      StartupFailure failure = findStartupFailure( lx );
+
+      if( failure != null ) {
+        return failure;
       }
 
       // Any other listener failure is rethrown with its message, and the original exception is
@@ -90,67 +139,69 @@
     {
       throw new ManagerException(ex.getMessage(), ex);
     }
+
+    return null;
   }
 
   /**
-   * Walks the cause chain starting below the given exception, which is not itself tested; for
-   * example, ListenerException caused by RuntimeException caused by UnknownHostException gives
-   * true.
+   * Names the problem behind an I/O failure. The search starts at iox itself and goes down its
+   * cause chain, so a plain IOException caused by BindException gives ADDRESS_UNAVAILABLE.
    */
-  private boolean isUnknownHostCause(Exception e)
-  {
-    boolean isUnknownHost = false;
-    Throwable cause = e.getCause();
+  private StartupProblem classify( IOException iox )
+  {
+    Throwable cause = iox;
 
     while( cause != null ) {
-      if( cause instanceof UnknownHostException  ) {
-        isUnknownHost = true;
-        break;
+      if( cause instanceof BindException ) {
+        return StartupProblem.ADDRESS_UNAVAILABLE;
+      }
+
+      if( cause instanceof UnknownHostException ) {
+        return StartupProblem.UNKNOWN_HOST;
       }
 
       cause = cause.getCause();
     }
 
-    return isUnknownHost;
+    return StartupProblem.IO_ERROR;
   }
 
   /**
-   * Returns true at once for a JmsProxyException whose message equals the localized
+   * Reports JMS_PROXY at once for a JmsProxyException whose message equals the localized
    * JMS_PROXY_START text; otherwise it searches the cause chain, below lx itself, for a matching
-   * failure.
+   * failure. Returns null when lx is not a tolerated startup failure.
    */
-  private boolean isIgnorableStartupFailure( ListenerException lx ) {
+  private StartupFailure findStartupFailure( ListenerException lx ) {
     
     if(lx instanceof JmsProxyException &&
             ResourceBundleWrapper.LOGGING.getString("JMS_PROXY_START").equals(lx.getMessage()))
     {
-      return true;
+      return new StartupFailure( StartupProblem.JMS_PROXY, lx );
     }
     
-    boolean isIgnorable = false;
     Throwable cause = lx.getCause();
 
     while( cause != null )
     {
       // BindException and UnknownHostException are both IOException subclasses, so either matches
-      // here at any depth of the chain.
+      // here at any depth of the chain; classify tells them apart.
       if( cause instanceof IOException )
       {
-        isIgnorable = true;
-        break;
-      }
-
-      // a MultiException counts as ignorable when it holds a BindException
+        return new StartupFailure( classify( ( IOException ) cause ), cause );
+      }
+
+      // a MultiException counts as a startup failure when it holds a BindException
       if( cause instanceof MultiException )
       {
         Iterator ex = ( ( MultiException ) cause ).getExceptions().iterator();
 
         while( ex.hasNext() )
         {
-          if( ( (Exception)ex.next() ) instanceof BindException )
+          Exception nested = ( Exception ) ex.next();
+
+          if( nested instanceof BindException )
           {
-            isIgnorable = true;
-            break;
+            return new StartupFailure( StartupProblem.ADDRESS_UNAVAILABLE, nested );
           }
         }
       }
@@ -163,15 +214,14 @@
         // Only a NamingException whose explanation contains this phrase counts; any other naming
         // failure lets the walk continue to the next cause.
         if( explanation != null && explanation.contains("JNDI lookup failed")) {
-          isIgnorable = true;
-          break;
+          return new StartupFailure( StartupProblem.JNDI_LOOKUP, ne );
         }
       }
 
       cause = cause.getCause();
     }
 
-    return isIgnorable;
+    return null;
   }
 
   @Override
